Linking a phone number on the phone screen after a third-party sign-in is tested only for WeChat. QQ and Weibo users are sent to the same screen, but nothing finishes that step for them, so a broken link there would go unnoticed. We want both covered up to the logged-in state. For QQ, the server must also recognise the account afterwards, as is already checked for WeChat.

The WeChat case goes all the way: it enters an existing account's number and its code on the phone screen, expects that user to be logged in, and then asks the server about the same auth code and compares the id. The comment on the QQ and Weibo test promises less. Unbound accounts are sent to bind a phone, and a QQ account that is already bound logs in. Nobody types a number into the phone screen after arriving from QQ or Weibo, so the step between those two states is untested. The screen probably has to remember which service it was opened for, and that is the sort of detail that can be right for one service and wrong for another.

I add one test per service rather than stretching the existing one. Each ends with a signed-in user, and a second sign-in within the same test could pass on state left by the first. The steps are the ones the WeChat test takes, plus a tap on the service's button and a check of the title: prepare an account, let the service answer with an auth code made from the phone number, tap its button, check that the screen's title is 请绑定手机号, and enter the number and code through enterPhoneAndCode. The title matters because the same screen also serves plain code login, and a plain code login with that number would satisfy assertLoggedIn as well.

The server check at the end of the WeChat test is what proves the link itself, so QQ needs it too. I move it into a small helper that takes the service part of the call name. For WeChat the argument wx gives rbcloud.user.login.wx.callback, exactly the call made today, with the same two assertions on code 10200 and on the id. For QQ the argument qq gives rbcloud.user.login.qq.callback. I expect its answer for a bound account to have the same shape as the WeChat one, with an id under data, and the first run has to confirm that.

Take phone 13512345678 and auth code qq-13512345678. Today no test brings that pair to the phone screen, so if the screen logged the user in but never linked QQ, everything would stay green. With the new test, assertLoggedIn would still pass in that situation, but the server would not answer the auth code with 10200 and the user's id, and the test would fail there. With wx-13512345678 the WeChat test makes the same request and compares the same values as before.

Weibo gets the weaker check. I don't want to guess the name of its server call, and tapping its button again while a user is signed in would rest on how the login screen treats an existing session, which still has to be checked. So the Weibo test pins down the title and the login of the right user, and its comment claims no more than that. A server-side check for Weibo can follow once the call name is settled.

@@ -215,6 +215,13 @@
         button.apply(login).performClick();
     }
 
+    /** the server answers the service's auth code with the user's account, so the two are bound */
+    private static void assertBound(String service, String authCode, JsonObject user) throws Exception {
+        JsonObject again = call("rbcloud.user.login." + service + ".callback", null, "{\"code\":\"" + authCode + "\"}");
+        assertEquals(10200, again.get("code").getAsInt());
+        assertEquals(user.get("id").getAsInt(), again.getAsJsonObject("data").get("id").getAsInt());
+    }
+
     /** QQ or Weibo accounts no phone is bound to are sent to bind a phone (10603), nobody is signed in;
      *  a QQ account bound to a phone logs in. */
     @Test
@@ -253,9 +260,35 @@
         enterPhoneAndCode(wechatAnswers(authCode), phone);
         assertLoggedIn(user, true);
         // The same auth code now resolves to the bound account's id at the server.
-        JsonObject again = call("rbcloud.user.login.wx.callback", null, "{\"code\":\"" + authCode + "\"}");
-        assertEquals(10200, again.get("code").getAsInt());
-        assertEquals(user.get("id").getAsInt(), again.getAsJsonObject("data").get("id").getAsInt());
+        assertBound("wx", authCode, user);
+    }
+
+    /** Binding an existing account's phone after QQ logs in; the server then knows the QQ account. */
+    @Test
+    public void bindPhoneAfterQqLogsIn() throws Exception {
+        String phone = newPhone(), authCode = "qq-" + phone;
+        JsonObject user = account(phone, "小孙", "secret88");
+        AppSignIn.QQ.install(authCode);
+        tap(login -> login.binding.loginTypeQq);
+        TelephoneInputActivity input = follow(TelephoneInputActivity.class);
+        assertEquals("请绑定手机号", input.binding.title.getText().toString());
+        enterPhoneAndCode(input, phone);
+        assertLoggedIn(user, true);
+        assertBound("qq", authCode, user);
+    }
+
+    /** Binding an existing account's phone after Weibo logs that account in. */
+    @Test
+    public void bindPhoneAfterWeiboLogsIn() throws Exception {
+        String phone = newPhone();
+        JsonObject user = account(phone, "小何", "secret88");
+        AppSignIn.WEIBO.install("wb-" + phone);
+        tap(login -> login.binding.loginTypeSina);
+        TelephoneInputActivity input = follow(TelephoneInputActivity.class);
+        // A plain code login would end the same way; the title shows this is the bind-phone use.
+        assertEquals("请绑定手机号", input.binding.title.getText().toString());
+        enterPhoneAndCode(input, phone);
+        assertLoggedIn(user, true);
     }
 
     /** With the number in the SIM, one-tap login appears; it needs the agreement, then logs in. */
